There is currently no way to withdraw a request once it is queued. An ad slot that is torn down, or a caller that no longer needs an answer, still has its NetworkTaskListener called later with onSuccess or onError. The queued request also keeps that listener alive until the response or the timeout arrives, including up to one retry. Callers should be able to label the requests they send and cancel all requests with a given label. Cancelled requests should never reach their listener and should stop holding on to it. Existing calls must keep working exactly as today.

Today sendRequest builds a NetworkRequest, sets a DefaultRetryPolicy with the timeout in milliseconds and one retry, and adds it to the shared queue through addToRequestQueue. Nothing is returned to the caller, and the manager has no method that cancels requests in the queue. A request cannot be cancelled even though Volley's RequestQueue supports cancelling requests by tag. Once a caller has sent a request, it can only wait.

This matters in an ad SDK. The success listener given to NetworkRequest is a lambda that captures the caller's NetworkTaskListener. The error listener captures it too. The listener is often tied to a view or screen. If that screen goes away while the request is in flight, the callback still fires later. The request also keeps a strong path to the listener for the whole timeout, which defaults to 20000 ms and can be attempted twice under the retry policy.

I want a second sendRequest that takes an extra nullable tag. The existing six-argument sendRequest becomes a one-line delegate that passes null. The only known caller uses the six-argument form from Kotlin. Because the two overloads differ in arity, that call still resolves to the same method and behaves as before. When the tag is non-null, it is set on the request before the request is queued. A null tag leaves the request untagged, which is its state today.

Next comes a public cancelRequests(Object tag). It fetches the queue the same way addToRequestQueue does and calls cancelAll(tag). Volley matches tags by identity, so the method comment has to say that callers must pass the same object they sent with. For example, a request sent with tag "slot-A" held in one field is cancelled when that same field is passed back. A freshly built String with the same characters does not match. Volley's cancelAll rejects a null tag, so I annotate the parameter @NotNull rather than inventing a separate quiet behaviour. Cancelling every request in the queue is out of scope, because the queue is shared process-wide through Companion.getInstance and one caller should not be able to wipe out another's requests.

I considered exposing the Request or the RequestQueue to callers instead. getRequestQueue is already public, so a caller could in principle call cancelAll on it directly. But nothing lets a caller tag a request today, so that path is useless. Returning the NetworkRequest would change the return type of sendRequest. That would break source compatibility for anyone using it as a statement in a way that depends on void, and it would also leak Volley types further. A tag parameter keeps Volley behind the manager.

Volley's delivery code probably drops a cancelled request's response and error. That guarantee holds when cancel runs on the main thread. Even so, the NetworkRequest still keeps its success listener field, and through it the captured NetworkTaskListener, until Volley lets go of the request. So NetworkRequest overrides cancel(). It calls super.cancel() and then clears its listener field. The field is already non-final, so this only formalises something the class half allows.

deliverResponse then reads the field into a local and calls it only if it is non-null. Delivery runs on the main thread and cancel may run elsewhere, so I guard both reads and writes with a small private lock object inside NetworkRequest. I avoid synchronizing on the request itself, because Volley's Request may use its own locking and I do not want to interfere with it. Errors need no matching change here. The error listener lives in Volley's Request, and cancellation there is Volley's concern.

Concrete cases under the present lines: a request sent with any arguments and answered with the body "  ok\n" reaches onSuccess as "ok", whatever the caller wants by then. Under the new lines, the same request sent with tag T and followed by cancelRequests(T) on the main thread before the answer arrives reaches neither onSuccess nor onError. The NetworkRequest no longer references the listener. A request sent with no tag, or with a different tag object U, is left alone by cancelRequests(T) and delivers "ok" as before.

Comments need updating where they become incomplete. The file header describes the flow from sendRequest to deliverSuccess or deliverError, and it should mention that a tagged request can be cancelled, in which case neither runs. The NetworkRequest comment says it holds its own success listener, and it should add that cancelling drops it. The sendRequest comment about null headers, null body and the timeout example stays true. I keep it on the six-argument method and give the tagged overload its own short comment.

A test should pin down several things. Sending with tag T and cancelling T before delivery results in no listener call. Cancelling T leaves an untagged request and a request tagged with a different object untouched. The six-argument sendRequest still delivers the trimmed body and headers. After cancel(), the NetworkRequest's deliverResponse is a no-op rather than a NullPointerException. The timeout computation and the retry policy must come out identical for both overloads, since the tag path only adds setTag before addToRequestQueue.

@@ -4,6 +4,8 @@
  * shared manager on first use. sendRequest then wraps its arguments in a NetworkRequest, sets the
  * timeout and retry policy, and queues it. Volley parses the response on a worker thread, then
  * calls deliverResponse or the error listener, which lead to deliverSuccess or deliverError.
+ * A request sent with a tag can be withdrawn with cancelRequests; once it is cancelled on the main
+ * thread, neither deliverSuccess nor deliverError runs for it.
  */
 package ads.media.cache;
 
@@ -86,6 +88,14 @@
      * Example: timeOut 5 becomes 5000 ms.
      */
     public final void sendRequest(int method, @Nullable String url, @Nullable String body, @Nullable Map<String, String> headers, @Nullable Integer timeOut, @Nullable NetworkTaskListener listener) {
+        this.sendRequest(method, url, body, headers, timeOut, listener, null);
+    }
+
+    /**
+     * Same as the method above, but labels the request with the given tag so that it can later be
+     * cancelled with cancelRequests. A null tag leaves the request untagged.
+     */
+    public final void sendRequest(int method, @Nullable String url, @Nullable String body, @Nullable Map<String, String> headers, @Nullable Integer timeOut, @Nullable NetworkTaskListener listener, @Nullable Object tag) {
         Request<Pair<String, Map<String, String>>> request = new NetworkRequest(method, url, headers, body,
                 response -> deliverSuccess(listener, response), error -> deliverError(listener, error));
         // Timeout is given in seconds; missing or zero falls back to 20 seconds
@@ -93,6 +103,9 @@
                 ? Integer.valueOf(timeOut != null ? timeOut.intValue() * 1000 : 20000) : Integer.valueOf(20000);
         // Volley's retry policy here allows one retry, with a backoff multiplier of 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(timeOutMs.intValue(), 1, 1.0F));
+        if (tag != null) {
+            request.setTag(tag);
+        }
         this.addToRequestQueue(request);
     }
 
@@ -124,6 +137,18 @@
         AdNetworkManager.instance = instance;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with this tag. Tags are compared by
+     * identity, so pass the same object that was given to sendRequest. When called on the main
+     * thread, no listener of a cancelled request is called afterwards. Other requests are left alone.
+     */
+    public final void cancelRequests(@NotNull Object tag) {
+        RequestQueue queue = getRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
     private final <T> void addToRequestQueue(Request<T> request) {
         RequestQueue queue = getRequestQueue();
         if (queue != null) {
@@ -134,11 +159,13 @@
     /**
      * The request's result pairs the decoded, trimmed body with the response headers. It holds its
      * own headers, body and success listener; errors go to the listener that Volley's Request
-     * keeps.
+     * keeps. Cancelling the request drops the success listener, so a cancelled request no longer
+     * holds on to the caller's NetworkTaskListener.
      */
     public final class NetworkRequest extends Request<Pair<String, Map<String, String>>> {
         private final Map<String, String> headers;
         private final String body;
+        private final Object listenerLock = new Object();
         private Response.Listener<Pair<String, Map<String, String>>> listener;
 
         public NetworkRequest(int method, String url, Map<String, String> headers, String body,
@@ -171,7 +198,22 @@
 
         @Override
         protected void deliverResponse(Pair<String, Map<String, String>> response) {
-            listener.onResponse(response);
+            Response.Listener<Pair<String, Map<String, String>>> listener;
+            synchronized (listenerLock) {
+                listener = this.listener;
+            }
+            // The listener is null once the request has been cancelled.
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (listenerLock) {
+                this.listener = null;
+            }
         }
 
         @Nullable
